The title-related parts of the action mode are spread across the class. The setters sit at the top and their getters sit at the bottom, past the menu and finish logic. The two resource-id overloads each repeat the same string lookup against `context`. Reading or changing how title, subtitle and the title-optional flag reach the context view means jumping around the class. I'd like each setter and its getter kept together, with one shared resource lookup. Behaviour must not change.

Today `setTitle(CharSequence)`, `setSubtitle(CharSequence)` and `setTitleOptional` forward to `contextView` near the top of the class. `getTitle`, `getSubtitle` and `isTitleOptional` come after `getMenu`, at the bottom. Between them sit invalidation, the custom view, the menu-callback methods and `finish`. The two int overloads each call `this.context.getString(resId)` themselves. These methods form one delegation surface onto `contextView`, but the class is laid out as if they were unrelated. The one subtle point about them is that `isTitleOptional` reads `contextView.y` rather than the `titleOptional` field. That comment sits a screen away from the setter it contrasts with.

I want to pull each getter up next to its setter, so the title block reads setter, resource overload, getter, and the same for subtitle and the optional flag. I also want the repeated `context.getString` call routed through one small private method. The helper is worth more than the two characters it saves. The class resolves strings against `context` in these overloads but builds its menu inflater from `contextView.getContext()`. Having one place that states which context the text resources come from makes that choice explicit. It also means changing it later touches one line instead of two. I considered making `isTitleOptional` read the field instead, which would look simpler. That would change what callers get whenever `contextView.y` and the field differ, so it is out of scope for a pure refactor. The existing comment moves along with the method.

Nothing else in the class has to change. The methods are all overrides, so their order has no semantic effect, and their bodies stay as they are. The helper is private and returns `String`. Calling `this.setTitle(this.resolveString(resId))` still selects the `CharSequence` overload, exactly as the `getString` result did before, so there is no risk of recursing into the int overload. `getMenu` and `getMenuInflater` stay where they are. The bottom of the class loses only the three moved getters.

Take an example. Suppose a resource id resolves to "Select items". Both before and after, `setTitle(resId)` looks that id up on `context`, hands "Select items" to `contextView.setTitle`, and `getTitle()` returns whatever the context view now reports. Now suppose `setTitleOptional(true)` is called. In both versions the field becomes true, `contextView.setTitleOptional(true)` runs, and `isTitleOptional()` returns `contextView.y`, not the field.

A test should pin these round trips with a stub context and context view. The int overloads of title and subtitle should resolve through `context`, not the view's context. The getters should reflect the view's state. `isTitleOptional` should keep following `contextView.y`. Such a test passes unchanged against both layouts, which is the point.

@@ -35,7 +35,12 @@
 
     @Override
     public void setTitle(int resId) {
-        this.setTitle(this.context.getString(resId));
+        this.setTitle(this.resolveString(resId));
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return this.contextView.getTitle();
     }
 
     @Override
@@ -45,13 +50,30 @@
 
     @Override
     public void setSubtitle(int resId) {
-        this.setSubtitle(this.context.getString(resId));
+        this.setSubtitle(this.resolveString(resId));
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return this.contextView.getSubtitle();
     }
 
     @Override
     public void setTitleOptional(boolean titleOptional) {
         this.titleOptional = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
+    }
+
+    @Override
+    public boolean isTitleOptional() {
+        // Reads the context view's y, not the titleOptional field written by setTitleOptional.
+        return this.contextView.y;
+    }
+
+    // Resource-id overloads resolve their text against the context field, not the context
+    // view's context.
+    private String resolveString(int resId) {
+        return this.context.getString(resId);
     }
 
     @Override
@@ -103,22 +125,6 @@
     }
 
     @Override
-    public CharSequence getTitle() {
-        return this.contextView.getTitle();
-    }
-
-    @Override
-    public CharSequence getSubtitle() {
-        return this.contextView.getSubtitle();
-    }
-
-    @Override
-    public boolean isTitleOptional() {
-        // Reads the context view's y, not the titleOptional field written by setTitleOptional.
-        return this.contextView.y;
-    }
-
-    @Override
     public MenuInflater getMenuInflater() {
         // Builds a new inflater on each call, from the context view's context rather than the
         // context field.
